The Info tab tests only cover a cycle that started two days ago, with either the stored 28-day length or an average over three recorded starts. Each test spells out every derived date by hand, so adding a case means copying six assertions and redoing the arithmetic. Nothing checks that the days-left count follows how far into the cycle today is. Nothing checks that a single gap between two starts already replaces the stored length. I want these two situations covered, and the existing expectations expressed once, as a function of cycle length and days left.

The test class builds the Info activity after writing menstruation days into the Globals wrapper map. It then compares the text views with dates counted from the recorded start. The first test records a cycle two days ago. It asserts the length row ("28 " plus the days string), the ovulation date at start+14, the fertile phase from start+10 to start+16, the next period at start+28, "25 " plus days as left, and a visible daysLeft row. The second test records three starts whose gaps are 31 and 27. It repeats the same six assertions, each shifted by one day for the 29-day average, and adds a check on the prognosis map.

Every one of those numbers comes from one rule, and the comments say so. Ovulation falls 14 days before the next period. The fertile phase runs from 4 days before ovulation to 2 days after it. The next period is one cycle length after the start. For a length L that gives dateNOV at start+(L-14), fertilePhaseV at start+(L-18), fertilePhase2V at start+(L-12) and menstruationDateV at start+L. For 28 that is 14, 10, 16 and 28, which matches the first test. For 29 it is 15, 11, 17 and 29, which matches the second. The days-left value is the distance to the next period minus one: 28-2-1 = 25 and 29-2-1 = 26, both as asserted.

Because the rule is written out twice by hand, the suite is awkward to grow. Both cases also start exactly two days ago, so the count of days left is never seen to move with today's position in the cycle. The comment on the second test says "several" starts use the average. No test shows whether two starts, with only one gap, already override the stored length. Both are real gaps in what this class pins down about the Info tab's own job.

I want one private helper that takes the activity, the start, the length and the expected days left, and runs the full set of assertions. It reads the days string itself, as the tests do now, so each call site shrinks to a single line. I put it beside text and date, which are the other helpers the assertions already lean on.

I considered a parameterised runner instead, since the cases differ only in numbers. The recordCycle setup differs per case, though: one start, two starts or three. The second test also carries its own prognosis-map check. Separate test methods calling a shared assertion keep each scenario readable and leave that extra check where it is. The class already uses RobolectricTestRunner, and mixing in a parameterised runner would need a second runner or extra dependencies that the file does not use.

The helper asserts exactly what the first test asserts today, including the VISIBLE check on daysLeft. The first test therefore loses nothing. The second test gains that visibility check, which it never had. That tightens it rather than loosening it. With a recorded start two days ago, today lies well inside the cycle, which is the same situation in which the first test already expects the row to be visible. The prognosis assertion in the second test stays, together with its comment and its use of start+29. The local days variable goes from both tests, because the helper now reads the string itself.

The first new case records a cycle five days back. The menstruation days are then five, four and three days ago, so no record lies in the future. Under the rule the dates are the same offsets from start as in the first test: 14, 10, 16 and 28. The next period is 28-5 = 23 days off, so 22 is shown as left. This pins down that the dates stay tied to the recorded start and that only the count follows today. Under the present lines no test would notice if the count were computed from a fixed offset, or if the dates were anchored on today instead of the start.

I chose five rather than zero on purpose. A start today would write records for tomorrow and the day after, and the Info screen may well treat future marks differently. That is a separate question, and I do not want this case to depend on it. Five days back is also far from the point where the third test expects the values to be hidden, a start 30 days back. So it does not touch the boundary that test covers.

The second new case records starts 32 and 2 days back, one gap of exactly 30. If a single gap replaces the stored 28, the length row reads "30 " plus days. The dates move to start+16, start+12, start+18 and start+30, and 30-2-1 = 27 is shown as left. I picked a gap that is a whole number, so no rounding rule of the average comes into play. A gap of 30 also differs from 28 by two days, so a test falling back to the stored length would fail on every date, not just one. The older start, taken on its own, would lie past its cycle. This case therefore also shows that only the latest start decides whether the values are shown.

The two new tests go between the average-length test and the hidden-values test, so the visible-cycle cases stay together. The header comment describes what the class covers, so I extend it to mention the later-in-cycle case and the single-gap case. It also needs to say that the dates follow from one rule in the cycle length, so the comment stays true. The comment inside the first test still explains its arithmetic for 28. I keep it and point it at the helper call. The second test's comment about every date lying one day later also still holds.

Nothing outside this class changes. recordCycle, text and date keep their signatures. The helper is private and static like text and date. The prognosis check and the help-dialog test are untouched. As worked examples: recordCycle(5) under the helper expects "28 days", start+14, start+10, start+16, start+28 and "22 days". recordCycle(32) followed by recordCycle(2) expects "30 days", start+16, start+12, start+18, start+30 and "27 days", with daysLeft visible in both.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Info tab. recordCycle writes three menstruation days into the Globals
  * wrapper map, and each test builds Info and compares its text views with dates counted from the
- * recorded start, formatted with MyImageView.dt. One recorded cycle uses the stored length of 28,
- * while several use the average gap between starts. Without a cycle, or when today lies past it,
- * the values are hidden. The last test checks that the help dialog lists info_help_array.
+ * recorded start, formatted with MyImageView.dt. All dates follow from the cycle length alone,
+ * so one helper checks them for any length and count of days left. One recorded cycle uses the
+ * stored length of 28, also when today lies later in it, while two or more use the average gap
+ * between starts. Without a cycle, or when today lies past it, the values are hidden. The last
+ * test checks that the help dialog lists info_help_array.
  */
 package application.WomanCalendarLite;
 
@@ -64,23 +66,32 @@
 		return MyImageView.dt.format(c.getTime());
 	}
 
+	/**
+	 * Checks every value the tab derives from a cycle of the given length starting at start:
+	 * ovulation 14 days before the next period, the fertile phase from 4 days before it to 2 days
+	 * after, the next period itself, and the count of days left with its row visible.
+	 */
+	private static void assertCycle(Info info, Calendar start, int length, int daysLeft) {
+		String days = info.getString(R.string.days);
+		assertEquals(length + " " + days, text(info, R.id.lengthCV));
+		assertEquals(date(start, length - 14), text(info, R.id.dateNOV));
+		assertEquals(date(start, length - 18), text(info, R.id.fertilePhaseV));
+		assertEquals(date(start, length - 12), text(info, R.id.fertilePhase2V));
+		assertEquals(date(start, length), text(info, R.id.menstruationDateV));
+		assertEquals(daysLeft + " " + days, text(info, R.id.daysLeftV));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.daysLeft).getVisibility());
+	}
+
 	@Test
 	public void recordedCycleShowsLengthDatesAndDaysLeft() {
 		Calendar start = recordCycle(2);
 		Info info = Robolectric.buildActivity(Info.class).setup().get();
-		String days = info.getString(R.string.days);
 
 		// With start two days ago and a 28-day cycle, ovulation falls 14 days before the next
 		// period at start+14. The fertile phase runs from 4 days before it to 2 days after,
 		// start+10 to start+16. The next period is at start+28, 26 days off, with 25 shown as
 		// left.
-		assertEquals("28 " + days, text(info, R.id.lengthCV));
-		assertEquals(date(start, 14), text(info, R.id.dateNOV));
-		assertEquals(date(start, 10), text(info, R.id.fertilePhaseV));
-		assertEquals(date(start, 16), text(info, R.id.fertilePhase2V));
-		assertEquals(date(start, 28), text(info, R.id.menstruationDateV));
-		assertEquals("25 " + days, text(info, R.id.daysLeftV));
-		assertEquals(View.VISIBLE, info.findViewById(R.id.daysLeft).getVisibility());
+		assertCycle(info, start, 28, 25);
 	}
 
 	@Test
@@ -89,21 +100,36 @@
 		recordCycle(29); // 31 days
 		Calendar start = recordCycle(2); // 27 days, average 29 against the stored 28
 		Info info = Robolectric.buildActivity(Info.class).setup().get();
-		String days = info.getString(R.string.days);
 
-		assertEquals("29 " + days, text(info, R.id.lengthCV));
 		// Every date lies one day later than with 28, as all follow the 29-day length.
-		assertEquals(date(start, 15), text(info, R.id.dateNOV));
-		assertEquals(date(start, 11), text(info, R.id.fertilePhaseV));
-		assertEquals(date(start, 17), text(info, R.id.fertilePhase2V));
-		assertEquals(date(start, 29), text(info, R.id.menstruationDateV));
-		assertEquals("26 " + days, text(info, R.id.daysLeftV));
+		assertCycle(info, start, 29, 26);
 		GlobalsCollectionWrapper wrapper = Globals.getInstance().getWrapper();
 		Calendar next = (Calendar) start.clone();
 		next.add(Calendar.DATE, 29);
 		// The prognosis map built from these records is expected to hold the day 29 days after the
 		// last start with prognosis 0.
 		assertEquals(0, wrapper.generatePrognosisMap().get(wrapper.generateString(next)).getPrognosis());
+	}
+
+	@Test
+	public void laterInTheCycleFewerDaysAreLeft() {
+		Calendar start = recordCycle(5);
+		Info info = Robolectric.buildActivity(Info.class).setup().get();
+
+		// The dates stay tied to the recorded start; only the count follows today. The next
+		// period at start+28 is 23 days off, with 22 shown as left.
+		assertCycle(info, start, 28, 22);
+	}
+
+	@Test
+	public void twoRecordedStartsUseTheirGapAsLength() {
+		recordCycle(32);
+		Calendar start = recordCycle(2); // 30 days, against the stored 28
+		Info info = Robolectric.buildActivity(Info.class).setup().get();
+
+		// A single gap already replaces the stored length, moving every date two days later.
+		// The next period at start+30 is 28 days off, with 27 shown as left.
+		assertCycle(info, start, 30, 27);
 	}
 
 	@Test
